The sampler reports tick duration only as an average. For the five-second tick window it is normally an average over many ticks, so a few very slow ticks are smoothed away: one 400 ms stall among otherwise healthy 20 ms ticks hardly moves the number. Operators need to see lag spikes, not only the mean. The sampler should also report the slowest tick in the window and a chosen percentile of tick durations, such as p95. Both should follow the same tolerant rules as the average, and the existing readings must not change.

Today `msptAvg()` asks Bukkit for the server and tries `msptFromTickTimes` first. If that gives nothing, it falls back to `getAverageTickTime()`. `msptFromTickTimes` reads `getTickTimes()` and ignores samples that are zero or negative. It sums the rest and divides by their count, then converts nanoseconds to milliseconds. For `{50_000_000, 0, 30_000_000}` that gives 80e6 / 2 = 40e6 ns, so 40.0 ms. That number is correct as a mean, but it is the only view of tick duration the class offers.

The weakness is that a mean hides the distribution. Take a window of 99 ticks at 20 ms and one tick at 400 ms. The mean is (99·20 + 400) / 100 = 23.8 ms, which looks healthy. Yet one tick lost two fifths of a second, and players notice that as a stutter. The per-tick samples are already fetched and then reduced to a single number. The data needed to report the worst tick and a high percentile is already fetched on every call, and only the mean is computed from it.

I want two new public getters beside `msptAvg()`. The first is `msptMax()`, the slowest positive sample in milliseconds. The second is `msptPercentile(double percentile)`, which takes a fraction in ]0, 1] so that 0.95 means p95. Both return `Double` and null when the tick-time source cannot answer, like `msptAvg()` and `cpuPercent()`. I take a fraction rather than a fixed p95 so the caller can choose p99 or the median without another method. The class contract is tolerant getters that never throw, so a percentile that is out of range or NaN gives null rather than an `IllegalArgumentException`. I write the check as `!(percentile > 0) || percentile > 1.0` so that NaN fails it too, in the same way `tps()` uses `!(oneMinute > 0)`.

The filtering, the latch and the exception handling around `getTickTimes()` must be the same for all three statistics. Otherwise the mean and the percentile could disagree on which samples count, or one could set `tickTimesAbsent` while another keeps calling. So I move that logic out of `msptFromTickTimes` into a private helper, `positiveTickSamples`. It returns a fresh array of only the strictly positive samples. It returns null when the latch is set, when the call throws (setting the latch, as today), or when the result is null, empty or has no positive sample. After that, `msptFromTickTimes` just sums the copy and divides by its length. The mean is unchanged: the same samples, the same sum, the same division, the same `finitePositive` guard.

One other option is to sort in `msptFromTickTimes` and return several figures at once from a small record. That would change the shape of a private method for the sake of the mean, which needs no sort. It would also make the mean pay for sorting on every sample. Separate getters let each statistic do only the work it needs. The mean stays a linear pass, the maximum is a linear scan, and only the percentile sorts.

The copy matters for the sort. `getTickTimes()` probably returns the server's own ring buffer, or at least an array whose ownership I cannot rely on. Sorting it in place could reorder the server's internal tick history. Because `positiveTickSamples` always builds a new array with `Arrays.copyOf(positives, counted)`, `msptPercentile` can call `Arrays.sort` on it safely. This needs `java.util.Arrays`, the only new import.

For the percentile I use the nearest-rank definition: sort ascending, take rank = ceil(p·n), and read index rank − 1. It always returns a real sample, never an interpolated one, which is easier to explain on a dashboard. With 20 samples at 1, 2, …, 20 ms and p = 0.95, ceil(19.0) = 19, so index 18, which is 19 ms. With p = 1.0 the rank is n and the result equals the maximum. With a tiny p such as 1e-9 the rank is 1 and the result is the smallest positive sample. I clamp the index with `Math.max(0, Math.min(positives.length, rank) - 1)`. Since p ≤ 1 the rank cannot exceed n, so the clamp is only a cheap guard.

On the earlier example `{50_000_000, 0, 30_000_000}`, the mean stays 40.0 ms. The helper keeps `{50_000_000, 30_000_000}`, so `msptMax()` gives 50.0. For p95, n = 2 and ceil(1.9) = 2, giving index 1 of the sorted `{30e6, 50e6}`, which is 50.0 ms. On the 99×20 ms plus one 400 ms window, the mean is still 23.8 ms and `msptMax()` reports 400.0 ms. The p95 is 20.0 ms, because the single spike sits above the 95th rank. That is correct, and it is why both the maximum and the percentile are worth having.

There is no fallback to `getAverageTickTime()` for the new getters. That method only gives a mean, so returning it as a "maximum" or "p95" would be wrong, even if it looked like a sensible value. When tick times are unavailable, `msptMax()` and `msptPercentile` return null while `msptAvg()` may still answer from the average. I state this in the javadoc so nobody thinks it is an oversight.

Resolving the server is also shared now. `msptAvg()` wraps `Bukkit.getServer()` in a try/catch and then checks for null. The new getters need the same guard. I move the call into a private static `currentServer()` that returns null when the call throws. `msptAvg()` then only checks for null, and I update its comment to say that a failing call also gives null. The result for `msptAvg()` is the same in every case. `positiveTickSamples` also accepts a null server and returns null, so the new getters can pass `currentServer()` straight in.

The latch javadoc says the two latches are independent and never retried once set. That is still true, but `tickTimesAbsent` now gates three statistics instead of one. I add a sentence to say so. I also add a line to the class javadoc saying tick duration is exposed as a peak and a percentile, not only as a mean. The per-sample comment moves to the helper, where the filtering now happens, and is reworded so it still describes what happens, while the worked example moves next to the sum in `msptFromTickTimes`.

Edge cases: samples that are all zero or negative give null from `msptMax()` and `msptPercentile`, while `msptAvg()` falls back to `getAverageTickTime()` as it does today. A window with a single positive sample gives that sample as the mean, the maximum and every percentile. The sum is still a `long` over nanosecond values, so overflow is no more likely than before. A negative, zero or NaN percentile, or one above 1, gives null without touching the server. Caller code that uses `tps()`, `msptAvg()`, `cpuPercent()` and `ramUsedMb()` compiles and behaves as before. The new getters are additions that it can adopt later.

Tests should cover these cases. `msptAvg()` still gives 40.0 for `{50_000_000, 0, 30_000_000}`. `msptMax()` gives 50.0 and `msptPercentile(0.95)` gives 50.0 on the same input. `msptPercentile(0.95)` gives 19.0 on the 1..20 ms ramp. Percentiles of 0, −1, 1.5 and NaN give null. After `msptPercentile`, the array the mocked server returned is still in its original order. When `getTickTimes()` throws once, `msptMax()` and `msptPercentile` give null on later calls, and none of the three getters calls the mock again. When tick times are empty but `getAverageTickTime()` answers, `msptAvg()` returns that value while `msptMax()` returns null.

@@ -3,6 +3,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -10,6 +11,8 @@
 /**
  * Mesures sante serveur tolerantes : chaque getter intercepte les erreurs et
  * retourne une valeur par defaut ou null quand la source est indisponible.
+ * Outre la moyenne, la duree des ticks est exposee en pic et en percentile
+ * pour que les pics de lag ne soient pas lisses par la moyenne.
  */
 public final class ServerHealthSampler {
 
@@ -26,7 +29,8 @@
     /**
      * Latches : une fois `getTickTimes()`/`getAverageTickTime()` detecte comme
      * absent (appel en erreur), ne plus jamais retenter. Les deux latches sont
-     * independants.
+     * independants. Le latch de getTickTimes() vaut pour toutes les mesures
+     * derivees des tick times (moyenne, pic, percentile).
      */
     private volatile boolean tickTimesAbsent;
     /**
@@ -68,13 +72,8 @@
      * depuis getAverageTickTime(). Null si les deux sources sont indisponibles.
      */
     public Double msptAvg() {
-        Server server;
-        try {
-            server = Bukkit.getServer();
-        } catch (Throwable t) {
-            return null;
-        }
-        // getServer() can be null before the server is set up.
+        Server server = currentServer();
+        // getServer() can be null before the server is set up; a failing call also yields null.
         if (server == null) {
             return null;
         }
@@ -85,10 +84,70 @@
     }
 
     /**
+     * Duree du tick le plus lent en ms sur la fenetre de getTickTimes(). Null si
+     * les tick times sont indisponibles ; pas de repli sur getAverageTickTime(),
+     * qui ne donne qu'une moyenne.
+     */
+    public Double msptMax() {
+        long[] positives = positiveTickSamples(currentServer());
+        if (positives == null) {
+            return null;
+        }
+        long max = 0L;
+        for (long sample : positives) {
+            if (sample > max) {
+                max = sample;
+            }
+        }
+        // For {50_000_000, 0, 30_000_000} ns this gives 50.0 ms.
+        return finitePositive(max / NANOS_PER_MS);
+    }
+
+    /**
+     * Percentile (rang le plus proche) des durees de tick en ms ; percentile est
+     * une fraction dans ]0, 1] (0.95 pour le p95, 1.0 pour le pic). Null si le
+     * percentile est hors bornes ou si les tick times sont indisponibles ; pas
+     * de repli sur getAverageTickTime().
+     */
+    public Double msptPercentile(double percentile) {
+        // Rejects NaN as well as zero, negatives and values above 1.
+        if (!(percentile > 0) || percentile > 1.0) {
+            return null;
+        }
+        long[] positives = positiveTickSamples(currentServer());
+        if (positives == null) {
+            return null;
+        }
+        // positives is a private copy, so sorting never reorders the server's own array.
+        Arrays.sort(positives);
+        // Nearest rank: for 20 samples and 0.95, ceil(19.0) = 19, so index 18.
+        int rank = (int) Math.ceil(percentile * positives.length);
+        int index = Math.max(0, Math.min(positives.length, rank) - 1);
+        return finitePositive(positives[index] / NANOS_PER_MS);
+    }
+
+    /**
      * Moyenne des echantillons positifs de getTickTimes() (en ns), convertie en ms.
      */
     private Double msptFromTickTimes(Server server) {
-        if (tickTimesAbsent) {
+        long[] positives = positiveTickSamples(server);
+        if (positives == null) {
+            return null;
+        }
+        long total = 0L;
+        for (long sample : positives) {
+            total += sample;
+        }
+        // For {50_000_000, 0, 30_000_000} ns this gives 80e6/2 = 40e6 ns, so 40.0 ms.
+        return finitePositive((total / (double) positives.length) / NANOS_PER_MS);
+    }
+
+    /**
+     * Copie des echantillons strictement positifs de getTickTimes() (en ns), ou
+     * null si le serveur ou la source est absent, vide ou sans echantillon positif.
+     */
+    private long[] positiveTickSamples(Server server) {
+        if (server == null || tickTimesAbsent) {
             return null;
         }
         long[] samples;
@@ -101,20 +160,19 @@
         if (samples == null || samples.length == 0) {
             return null;
         }
-        long total = 0L;
+        long[] positives = new long[samples.length];
         int counted = 0;
         for (long sample : samples) {
-            // Zero or negative samples are excluded from both sum and count. For example,
-            // {50_000_000, 0, 30_000_000} ns gives 80e6/2 = 40e6 ns, so 40.0 ms.
+            // Zero or negative samples are excluded from every statistic, both from the values
+            // and from the count.
             if (sample > 0) {
-                total += sample;
-                counted++;
+                positives[counted++] = sample;
             }
         }
         if (counted == 0) {
             return null;
         }
-        return finitePositive((total / (double) counted) / NANOS_PER_MS);
+        return Arrays.copyOf(positives, counted);
     }
 
     private Double msptFromAverage(Server server) {
@@ -133,6 +191,15 @@
 
     private static Double finitePositive(double value) {
         return Double.isFinite(value) && value > 0 ? Double.valueOf(value) : null;
+    }
+
+    /** Serveur courant, ou null si getServer() echoue ou n'est pas encore pret. */
+    private static Server currentServer() {
+        try {
+            return Bukkit.getServer();
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     /**
